While the collection list is in edit mode, tapping a row still opens the product detail screen, so a near miss on the small checkbox throws the user out of the list in the middle of selecting. On a row with a picture tip, the same tap does nothing at all. In edit mode, a tap anywhere on the front area of a row should select or deselect that item, just as its checkbox does, including for items that carry a tip. Outside edit mode, tapping a row should behave exactly as it does now.

The click handler on `mLlFontLayout` looks at one thing only: whether `bean.getPicTips()` is empty. If it is, the handler calls `ActivityUtil.goProductDetailActivity`; otherwise it does nothing. Edit mode never enters into it, although the class comment says that the shared `isEdit` flag decides whether checkboxes show. So a row can display a checkbox and still navigate away when it is tapped beside that checkbox. `CollectionActivity` does switch the adapter into and out of edit mode, so users can reach this state.

In edit mode the row is there to be picked, so I want the front area to act as a larger target for the checkbox. The reporting channel already exists: `onCheckBox` takes a position and the wanted state, and the activity registers an `OnAdapterClickListener`. Sending row taps through that method means the screen needs no new callback. Adding a method to the interface would break the activity's anonymous implementation, so I leave the interface's methods alone and only widen the comment on `onCheckBox`.

The selection itself lives in the bean, which the adapter reads through `isSelect()`, and the screen behind the listener probably writes it. A row tap therefore reports `!bean.isSelect()` and afterwards sets the checkbox to whatever `bean.isSelect()` returns. Reading the bean again, instead of assuming the request was accepted, keeps the box honest if the listener refuses a selection, for instance because of a limit. The simpler route, flipping the checkbox and trusting it to notify its listener, depends on `SwitcherCheckBox` raising its event for a programmatic `setChecked`, and I do not want the feature to hang on that.

That leaves the opposite possibility: if `setChecked` does raise the event, `onCheckBox` arrives a second time for the same tap. It would carry the same position and the state the bean already holds, so a listener that simply stores the value is unaffected. A listener that counts calls or flips the state itself would be, so the activity's implementation still has to be checked on this point.

I copy `isEdit` into a local while the row is being bound, and the handler uses that copy. The flag can change before the rows are redrawn, and a handler reading the field directly could then toggle an item whose checkbox is not showing yet. With the copy, a tap matches the mode in which the row was last drawn. The checkbox goes into a final local as well, since the anonymous class needs one.

Take an item with SKU "1001", no tip and `isSelect()` false, at position 2 in edit mode. Today a tap opens the detail screen for "1001" and the selection stays untouched. With the new handler the tap calls `onCheckBox(2, true)`, and once the listener has stored that, the box shows checked; a second tap calls `onCheckBox(2, false)`. If the same item has the tip "Sold out", today's tap does nothing, while the new one selects it too. That matters because unavailable items are likely the ones people want to clear out. The edit-mode check therefore has to come before the tip check.

If no listener is set, an edit-mode tap does nothing: nobody would record the choice, and a box that changed anyway would disagree with the bean. The comment in `setOnAdapterClickListener` says that front-area navigation does not depend on the listener, which now holds only outside edit mode, so I reword it along with the class comment.

A test should bind a row in edit mode with a listener that stores the state in the bean, tap the front area, and expect the right position and state, a matching checkbox and no detail screen. The same should hold for a row with a tip. It should also cover a listener that ignores the request, where the box must keep the bean's state, and a row bound outside edit mode, where an item without a tip still opens its detail screen and one with a tip still does nothing.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills them from the bean at that position and reattaches click handlers that
  * close over that bean. Share, cancel, button and checkbox events go to an OnAdapterClickListener,
  * while a click on the front area opens the product detail screen directly. The single isEdit
- * flag, shared by all rows, decides whether checkboxes show.
+ * flag, shared by all rows, decides whether checkboxes show. In rows bound while it is set, a
+ * click on the front area toggles the selection through the listener instead of opening the
+ * product detail screen.
  */
 package com.dalnetra.app.collection.adapter;
 
@@ -128,10 +130,18 @@
 				}
 			}
 		});
+		// Captured at bind time, so a click always matches the mode in which this row was drawn.
+		final boolean isSelecting = isEdit;
+		final SwitcherCheckBox checkBox = holder.mCheckBox;
 		holder.mLlFontLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isSelecting) {
+					//编辑状态下点击整行等同于点击复选框，有图标提示的商品同样可以选择
+					toggleSelection(checkBox, bean, position);
+					return;
+				}
 				if(TextUtils.isEmpty(bean.getPicTips())){
 					//没有图标提示的区域可以跳转进入商品详情
 					ActivityUtil.goProductDetailActivity(mContext, bean.getWareSkuCode());
@@ -231,7 +241,7 @@
 		void onBtnClick(String btnCode, String productId);
 
 		/**
-		 * 复选框
+		 * 复选框，编辑状态下点击整行时也会回调
 		 * @param position 位置
 		 * @param isCheck 是否选择
 		 */
@@ -245,9 +255,30 @@
 	 *            监听器
 	 */
 	public void setOnAdapterClickListener(OnAdapterClickListener mAdapterListener) {
-		// Until a listener is set, or when null is passed, share, cancel, button and checkbox
-		// events are dropped; the front-area navigation does not depend on it.
+		// Until a listener is set, or when null is passed, share, cancel, button, checkbox and
+		// edit-mode row events are dropped; the front-area navigation outside edit mode does not
+		// depend on it.
 		this.mAdapterListener = mAdapterListener;
+	}
+	
+	/**
+	 * 编辑状态下点击整行时切换该商品的选中状态
+	 * 
+	 * @param checkBox
+	 *            当前行的复选框
+	 * @param bean
+	 *            当前行的商品
+	 * @param position
+	 *            位置
+	 */
+	private void toggleSelection(SwitcherCheckBox checkBox, CollectionBean bean, int position) {
+		if (mAdapterListener == null) {
+			return;
+		}
+		mAdapterListener.onCheckBox(position, !bean.isSelect());
+		// The listener stores the selection, so show what the bean holds after the call rather
+		// than the state that was asked for.
+		checkBox.setChecked(bean.isSelect());
 	}
 	
 	/**
